The improvement-failed window has two public methods, showTextRetry and showTextUserBetterTools, that do nothing. Whichever one a caller picks, the player sees the same second message and never learns whether to try again or use better tools. Make both methods work. A caller should be able to supply the wording for each kind of advice, and calling the matching method should put that advice in place of the second message, with the same look and position. Where no wording has been supplied, the standard second message must show, so existing callers see no difference.

The window builds its second message once, in the constructor, from the string under L_IMPROVE_FAILED_WINDOW_MSG_2, and places it in the root table. After that nothing touches it. The two public methods at the end of the class, showTextRetry and showTextUserBetterTools, have empty bodies, so their names promise something that never happens. A caller that picks between them by the kind of failure gets the same window either way, and the class comment confirms it by saying that all texts are fixed at construction.

The first question is where the advice wording comes from. The obvious route is two more localisation keys read through getString, in the same way as the existing messages. I don't want that here, because those keys would have to exist in the string tables for every language, and those live outside this class. A key that is absent there would probably surface as a raw identifier or an error in front of the player. So the caller hands over wording that it has already localised, through setTextRetry and setTextUserBetterTools, and the window only decides when to show it.

That also settles compatibility. The two show methods keep their signatures and still take no arguments, so any code that calls them today compiles unchanged. Since such code has supplied no wording, both stored texts are null, and null means the standard message. The constructor stays public and without parameters, and it still puts the L_IMPROVE_FAILED_WINDOW_MSG_2 text into the window first. A window that nobody configures therefore opens with the same second message as now.

The next question is how to swap the text on screen. The constructor already shows two things I can do with an AdaptiveLabel, which are to create it with newInstance from a text and a style, and to centre it with setAlignment. It may well have a way to change its text in place, but I would have to check how that behaves with its own font scaling. Building a fresh label through the same calls avoids the question, because the advice label goes through exactly the steps that the standard one does.

To exchange labels without disturbing the layout I need to hold on to the table cell. Today the row is one chained call ending in row(), so the cell is lost. If I store it in cellMessage2 and call row() on it separately, I can later use setActor on that cell from the scene2d library. The cell keeps its expandX, its fill of 0.85 in width, its top padding of 64 and its bottom padding of 48. The old label leaves the table, the new one enters the same slot, and the change of children makes the table lay itself out again. Clearing and rebuilding the whole table would also work, but it would repeat the layout for the first message and the button for no gain.

The style has to outlive the constructor too. At present it is a local variable with the Tahoma font, white colour and size 48. I turn it into a field and move label creation into a small helper, newMessage2, which both the constructor and the advice path use. This keeps the two kinds of label from drifting apart in size, colour or alignment, and the remark about centring moves to the helper with the call it explains.

Take a caller that wants the player to read "Try again". Under the present lines there is no place to pass that text, and showTextRetry() returns with the standard message still in the table. Under the new lines, setTextRetry("Try again") followed by showTextRetry() puts a white, centred label of size 48 with that text in the second row. If the same caller then calls showTextUserBetterTools() without having given any wording for it, the text is null and labelMessage2 goes back into the cell.

That second step is deliberate. The alternative is to ignore a show call that has no wording, but on a window that is shown more than once the previous advice would then stay up, and telling the player to retry when the caller meant better tools is worse than the general message. Because I keep the standard label in labelMessage2 and never alter it, going back only means putting it in the cell again. If it is already there, setActor has nothing to do.

The setters only store their text, and the label changes on the next show call. That keeps them free of any need to know which advice is up at the moment, and their comments say so. A long advice text is the remaining risk: I still have to check whether AdaptiveLabel wraps and whether the base window adjusts its height, though a long translation of the standard message probably raises the same question already.

A test should pin down four things: a new window shows the standard message; each show method displays its own supplied text and not the other one; a show call without wording brings the standard label back after advice has been up; and the row keeps its paddings after a swap. The class comment also needs correcting, since the second message is no longer fixed at construction, while the title, the first message and the button text still are.

@@ -1,13 +1,15 @@
 /*
  * Window reporting that an improvement failed. It shows a red message label, a centered white
  * second message at font size 48, and one yellow OK button. Clicking OK closes the window through
- * the base class's closeClicked. All texts are fixed at construction, and the class has no
- * listener of its own.
+ * the base class's closeClicked. The title, first message and button text are fixed at
+ * construction. The second message starts as the standard one and can be switched to an advice text
+ * supplied by the caller. The class has no listener of its own.
  */
 package mobi.sr.game.ui.windows.garage.improve;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -25,6 +27,18 @@
      */
     private MessageLabel labelMessage1;
     private AdaptiveLabel labelMessage2;
+    private AdaptiveLabel.AdaptiveLabelStyle labelStyle;
+
+    /**
+     * Holds either labelMessage2 or the label of the advice being shown.
+     */
+    private Cell<AdaptiveLabel> cellMessage2;
+
+    /**
+     * Advice texts from the caller, null while not supplied.
+     */
+    private String textRetry;
+    private String textUserBetterTools;
 
     /**
      * Кнопка
@@ -43,16 +57,13 @@
         labelMessage1 = MessageLabel.newInstance(MessageLabel.MessageLabelColor.RED,
                 SRGame.getInstance().getString("L_IMPROVE_FAILED_WINDOW_MSG_1"));
 
-        AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
         labelStyle.font = font;
         labelStyle.fontColor = Color.WHITE;
         labelStyle.fontSize = 48;
 
-        labelMessage2 = AdaptiveLabel.newInstance(SRGame.getInstance()
-                .getString("L_IMPROVE_FAILED_WINDOW_MSG_2"), labelStyle);
-        // Centers the text inside the label. The label itself spans 85% of the row width through
-        // the fill below.
-        labelMessage2.setAlignment(Align.center);
+        labelMessage2 = newMessage2(SRGame.getInstance()
+                .getString("L_IMPROVE_FAILED_WINDOW_MSG_2"));
 
         buttonOk = SRTextButton.newButton(SRTextButton.ButtonColor.YELLOW,
                 SRGame.getInstance().getString("L_IMPROVE_FAILED_WINDOW_OK"));
@@ -62,7 +73,8 @@
         // fill(0.85f, 0f) stretches the label to 85% of the cell width only, leaving its height at
         // its preferred size.
         root.add(labelMessage1).expandX().fill(0.85f, 0f).padTop(32f).row();
-        root.add(labelMessage2).expandX().fill(0.85f, 0f).padTop(64).padBottom(48).row();
+        cellMessage2 = root.add(labelMessage2).expandX().fill(0.85f, 0f).padTop(64).padBottom(48);
+        cellMessage2.row();
         root.add(buttonOk);
 
         addListeners();
@@ -83,11 +95,40 @@
         });
     }
 
+    /**
+     * Stores the advice to try again. It appears on the next showTextRetry call.
+     */
+    public void setTextRetry(String textRetry) {
+        this.textRetry = textRetry;
+    }
+
+    /**
+     * Stores the advice to use better tools. It appears on the next showTextUserBetterTools call.
+     */
+    public void setTextUserBetterTools(String textUserBetterTools) {
+        this.textUserBetterTools = textUserBetterTools;
+    }
+
     public void showTextRetry() {
-
+        showMessage2(textRetry);
     }
 
     public void showTextUserBetterTools() {
+        showMessage2(textUserBetterTools);
+    }
 
+    /**
+     * Puts the text in place of the second message, or the standard message if the text is null.
+     */
+    private void showMessage2(String text) {
+        cellMessage2.setActor(text == null ? labelMessage2 : newMessage2(text));
+    }
+
+    private AdaptiveLabel newMessage2(String text) {
+        AdaptiveLabel label = AdaptiveLabel.newInstance(text, labelStyle);
+        // Centers the text inside the label. The label itself spans 85% of the row width through
+        // the fill of its cell.
+        label.setAlignment(Align.center);
+        return label;
     }
 }
